Five click handlers on the home search screen each carry their own copy of the same steps: report the click, compare it with the shared last click time, then act. Two of them, the result label and a history entry, also repeat the same code for starting a search. A change to the 300 ms rule or to the panel switching must therefore be made in several places, and a missed copy would go unnoticed. Each of these rules should be stated once in the activity. Click reporting, the 300 ms limit, the Checkable exemption and the panels shown must behave exactly as they do today.

Five views have a click listener with the same frame: `searchClearImageView`, `cancelSearchTextView`, `clearHistoryImageView`, `searchResultTextView` and the root view of each history cell. Each listener calls `Tracker.onClick(view)`, reads the clock, and compares it with `AppApplication.lastClickTime`. If the click is accepted, the listener stores the new time and does its own work. Only that last step differs between the five, and in two of them it is a single statement.

The cost is in maintenance, not in wrong behaviour. The copies agree at the moment, but nothing forces them to stay in agreement. The comment explaining that `lastClickTime` is shared and that a `Checkable` view bypasses the check sits only in the `searchClearImageView` listener. Someone who opens the history adapter sees the condition without the explanation, and could easily adjust one copy alone.

There is a second repetition inside the first. The result label and the history entry both push a keyword into `searchKeyword`, hide `coordinatorLayout` and `searchRelationConstraintLayout`, and show `searchTabConstraintLayout`. The comment in the adapter even says that it starts a search exactly as the result label does. I want that sentence to hold because both listeners call the same function, not because two blocks happen to match.

So I add two private functions to the activity. `guardClick` takes the clicked view and an action, reports the click, applies the time check and runs the action if the click is accepted. `showSearchResults` takes the keyword, emits it and switches the three panels. The listeners then state only what is particular to them, for example `finish()` for the cancel view.

I considered an extension on `View` that registers the listener itself, which would remove slightly more text at each call site. I prefer to keep `setOnClickListener` visible and pass the view to `guardClick`. The registration then stays recognisable, and the longer body of the clear-history listener keeps its nesting depth, so its preference-writing code does not move at all. A separate listener class would need the activity handed to it, while a private member already has `binding` and `searchKeyword` within reach, also from the inner adapter class.

The `Checkable` test needs some care. The present conditions test the captured view, such as `cancelSearchTextView is Checkable`, whereas `guardClick` tests its `view` parameter. Android passes the clicked view to its own listener, and every listener here is registered on the very view that its condition names. Both expressions therefore look at the same object, and the exemption applies to the same views as before.

The timing can be checked with numbers. Suppose `lastClickTime` is 10000 and the cancel view is tapped at 10200. The present listener reports the tap, computes 200, finds that 200 is not greater than 300, and does not call `finish()`, assuming that the view is not `Checkable`. `guardClick` goes through the same steps with the same result. At 10300 the difference is exactly 300, which is still refused because the comparison is strict. At 10301 the tap is accepted, `lastClickTime` becomes 10301 and the activity finishes, under both the old and the new lines.

For the search start, take a history list whose entry at position 1 is "exam" and an accepted tap on that entry. Today the listener emits "exam" on `searchKeyword`, sets the landing and relation panels to `GONE`, and sets the tab panel to `VISIBLE`. With the new lines `showSearchResults` receives "exam" and performs those four statements in that order. The order matters a little, because subscribers of `searchKeyword` may run synchronously during `onNext`, and they should still see the panels in the state they see now.

The moment at which values are read also has to stay the same. The history listener looks up `viewModel.searchHistory.value[position]` at click time, not at bind time, and the result label reads `searchEditText.text` when it is tapped. Both expressions stay inside the action that is passed to `guardClick`, so they are evaluated only after a click has been accepted. Moving either of them out of the action would capture a stale value, or would read the list for a click that is then ignored.

The explanation of the shared time value belongs with the rule, so it moves into the documentation of `guardClick`, where it covers all five views. The comments that describe individual listeners remain true: clearing the field still restores the landing view, clearing the history still writes an empty JSON array, and a history tap still starts a search as the label does. I leave them in place, since each one explains an effect that the shared function knows nothing about.

Nothing changes for other code. Both functions are private, and no existing member changes its name or type. `HistoryClickListener` takes a `HomeSearchActivity` together with an interval, a view and a position, so it probably carries a similar rule of its own. I leave it alone, because sharing the rule with it would mean widening the activity's surface, and that is a separate decision.

A test should drive the views rather than the private functions. With `lastClickTime` set to a known value, it should check that a tap within 300 ms is reported but has no effect, and that a later tap both acts and updates the stored time. It should also check that an accepted tap on one view blocks another view straight afterwards, since the time is shared. For the search start, one case for the label and one for a history entry should assert the emitted keyword and the visibility of the three panels.

@@ -157,6 +157,33 @@
         })
     }
 
+    /**
+     * Reports every click on view to Tracker, then runs action only if the click is accepted.
+     * lastClickTime is one value on AppApplication shared by every guarded view. A tap on any of
+     * them therefore blocks taps on the others for 300 ms. A view that implements Checkable
+     * bypasses the check.
+     */
+    private fun guardClick(view: View, action: () -> Unit) {
+        Tracker.onClick(view)
+        val currentTimeMillis = System.currentTimeMillis()
+        // Ignore repeated clicks within 300 ms
+        if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
+            AppApplication.lastClickTime = currentTimeMillis
+            action()
+        }
+    }
+
+    /**
+     * Starts a search for keyword: emits it to the result fragments, then replaces the landing and
+     * related panels with the tab panel.
+     */
+    private fun showSearchResults(keyword: String) {
+        searchKeyword.onNext(keyword)
+        binding.coordinatorLayout.visibility = View.GONE
+        binding.searchRelationConstraintLayout.visibility = View.GONE
+        binding.searchTabConstraintLayout.visibility = View.VISIBLE
+    }
+
     override fun initView() {
 
         with(binding) {
@@ -194,37 +221,16 @@
 
             // Clearing sets the text to "", which runs afterTextChanged and so restores the
             // landing view.
-            searchClearImageView.setOnClickListener { view ->
-                Tracker.onClick(view)
-                // lastClickTime is one value on AppApplication shared by every guarded view. A tap
-                // on any of them therefore blocks taps on the others for 300 ms. A view that
-                // implements Checkable bypasses the check.
-                val currentTimeMillis = System.currentTimeMillis()
-                // Ignore repeated clicks within 300 ms
-                if (currentTimeMillis - AppApplication.lastClickTime > 300L || searchClearImageView is Checkable) {
-                    AppApplication.lastClickTime = currentTimeMillis
-                    searchEditText.setText("")
-                }
-            }
+            searchClearImageView.setOnClickListener { view -> guardClick(view) { searchEditText.setText("") } }
 
             // Editor actions from the keyboard are handled by a separate listener that receives
             // this activity.
             searchEditText.setOnEditorActionListener(HomeSearchEditorActionListener(this@HomeSearchActivity))
 
-            cancelSearchTextView.setOnClickListener { view ->
-                Tracker.onClick(view)
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - AppApplication.lastClickTime > 300L || cancelSearchTextView is Checkable) {
-                    AppApplication.lastClickTime = currentTimeMillis
-                    finish()
-                }
-            }
+            cancelSearchTextView.setOnClickListener { view -> guardClick(view) { finish() } }
 
             clearHistoryImageView.setOnClickListener { view ->
-                Tracker.onClick(view)
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - AppApplication.lastClickTime > 300L || clearHistoryImageView is Checkable) {
-                    AppApplication.lastClickTime = currentTimeMillis
+                guardClick(view) {
                     // Writes an empty JSON array under "homeSearchHistory", then re-reads the
                     // history through SystemPrefs and emits it. The subscriber in initListener
                     // then hides the history card.
@@ -241,17 +247,7 @@
 
             // Starts a search with the field's current text. Fragments listening to searchKeyword
             // react to it, and the tab panel replaces both other panels.
-            searchResultTextView.setOnClickListener { view ->
-                Tracker.onClick(view)
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - AppApplication.lastClickTime > 300L || searchResultTextView is Checkable) {
-                    AppApplication.lastClickTime = currentTimeMillis
-                    searchKeyword.onNext(searchEditText.text.toString())
-                    coordinatorLayout.visibility = View.GONE
-                    searchRelationConstraintLayout.visibility = View.GONE
-                    searchTabConstraintLayout.visibility = View.VISIBLE
-                }
-            }
+            searchResultTextView.setOnClickListener { view -> guardClick(view) { showSearchResults(searchEditText.text.toString()) } }
         }
     }
 
@@ -421,17 +417,7 @@
             val rootView = cell.rootView
             // Binding again replaces this listener. The click reads the history entry at the bound
             // position at click time, then starts a search exactly as the result label does.
-            rootView.setOnClickListener { view ->
-                Tracker.onClick(view)
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - AppApplication.lastClickTime > 300L || rootView is Checkable) {
-                    AppApplication.lastClickTime = currentTimeMillis
-                    searchKeyword.onNext(viewModel.searchHistory.value[position])
-                    binding.coordinatorLayout.visibility = View.GONE
-                    binding.searchRelationConstraintLayout.visibility = View.GONE
-                    binding.searchTabConstraintLayout.visibility = View.VISIBLE
-                }
-            }
+            rootView.setOnClickListener { view -> guardClick(view) { showSearchResults(viewModel.searchHistory.value[position]) } }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder = BaseAdapter.ViewHolder(TextCellView(parent.context))
